The zoom view next to the face locator only cuts a mask-shaped piece out of the face photo at the photo's own pixel size. Despite its name, it never enlarges anything. On a large photo this small loupe shows little more than the area around the marker already does, so placing a landmark precisely is hard.

The view should offer an adjustable magnification. At 2, for example, it would show half as much of the photo, twice as large, still centred on the landmark. The default must stay exactly as it is today, so current screens look unchanged.

Today `onDraw` builds `srcRect` as a mask-sized rectangle around the owner's landmark point. It uses half the mask's width and height on each side, with integer division. `dstRect` is then set to the full mask size, so source and destination have the same dimensions and the photo is copied 1:1. The edge clamping relies on that equality. When `srcRect.left` is negative, `dstRect.left` becomes exactly `-srcRect.left`, because one source pixel is one view pixel. So the view is a mask-shaped window, not a magnifier, and nothing lets a caller change that.

I want a single scale factor on the view, `zoomScale`, defaulting to 1.0f, with a public setter and getter. The setter rejects values that are not greater than zero with an `IllegalArgumentException`. Written as `!(scale > 0.0f)`, the check also catches NaN. After accepting a value it calls `invalidate()`. `requestLayout()` is not needed, because `onMeasure` keeps sizing the view to the mask whatever the scale is. The view's footprint does not change; only what is painted inside it does. The one existing caller, the face locating view, only calls `init(type, this)`. It never touches the scale, so it keeps getting today's rendering.

In `onDraw`, the source half-extents become `(int) ((maskWidth / 2) / zoomScale)`, and the same for height. I keep the integer division by 2 first on purpose. At scale 1.0 the result is exactly the old `maskBitmap.getWidth() / 2`, so an odd-sized mask still produces the same rectangle as before. `dstRect` stays the full mask, and the bitmap draw call with the SRC_IN paint stretches the smaller source across it. The mask drawn first into the layer still cuts the result to shape. A value below 1 also works: the source simply becomes larger than the mask and is shrunk.

The clamping has to follow the scale. Each source pixel cut off at an edge now corresponds to `zoomScale` view pixels. So the left and top insets become `Math.round(-srcRect.left * zoomScale)`, and the same for top. On the right and bottom, `dstRect` shrinks by `Math.round(overflow * zoomScale)`. At scale 1 these rounded products equal the old integers exactly, so the current behaviour is kept to the pixel. Without this change, a zoomed view near the photo's edge would smear the clamped strip across the wrong width and the landmark would no longer sit at the centre.

Here is an example with a 200x200 mask at point (50, 300) on a large photo. At scale 1 the half-extents are 100, `srcRect` is (-50, 200, 150, 400), and clamping gives `dstRect.left` 50 and `srcRect.left` 0. This is exactly today's result, and the comment's example stays true. At scale 2 the half-extents are 50, `srcRect` is (0, 250, 100, 350), nothing is clamped, and a 100x100 patch fills the 200x200 view. At point (30, 300) and scale 2, `srcRect.left` is -20, so `dstRect.left` becomes 40 and `srcRect.left` becomes 0. The landmark stays at view x 100, which is the centre.

I considered reading the scale from an XML attribute instead of a setter. That would need a new styleable declaration in resources outside this class. The third constructor also discards its attributes today, so a plain setter is the smaller and self-contained choice. Another option was changing the size of `dstRect` rather than `srcRect`. That would make the view draw outside its measured bounds, so I rejected it.

Some comments become false and need fixing. The class header says the view draws "at the bitmap's own pixel size" and copies "a mask-sized rectangle". The inline comment says "pixels copy 1:1". Both must now describe the scaled source rectangle and note that 1:1 holds only at the default. The clamping comment needs the scale added to its explanation and a second example at scale 2.

A test should check several things. At the default scale, `srcRect` and `dstRect` match the old values for an odd-sized mask. At scale 2, the source rectangle is half the size and centred on the marker. The clamped insets are multiplied by the scale. `setZoomScale` throws for 0, for negative values and for NaN.

@@ -1,8 +1,9 @@
 /*
- * Draws the part of the face bitmap around one landmark, cut to the shape of a mask image, at the
- * bitmap's own pixel size. After init supplies the type and owner, onMeasure sizes the view to the
- * mask, and onDraw copies a mask-sized rectangle of the bitmap centred on the owner's landmark
- * point. Detaching drops the owner and recycles both decoded bitmaps.
+ * Draws the part of the face bitmap around one landmark, cut to the shape of a mask image and
+ * magnified by a zoom scale (1 by default, which keeps the bitmap's own pixel size). After init
+ * supplies the type and owner, onMeasure sizes the view to the mask, and onDraw stretches a
+ * rectangle of the bitmap, the mask's size divided by the scale and centred on the owner's
+ * landmark point, over the whole view. Detaching drops the owner and recycles both decoded bitmaps.
  */
 package com.dranebex.photoeditor.module.aging.widget;
 
@@ -32,6 +33,10 @@
      * opaque.
      */
     public final Paint paint;
+    /**
+     * How many view pixels one bitmap pixel covers. 1 copies pixels 1:1; larger values magnify.
+     */
+    private float zoomScale = 1.0f;
 
     public FaceZoomView(Context context) {
         this(context, null);
@@ -54,6 +59,22 @@
         this.maskBitmap = BitmapFactory.decodeResource(getContext().getResources(), type.maskRes);
         this.owner = owner;
         this.type = type;
+    }
+
+    /**
+     * Sets the magnification; the view keeps the mask's size and shows a correspondingly smaller
+     * or larger part of the bitmap around the landmark.
+     */
+    public void setZoomScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("zoom scale must be greater than 0: " + scale);
+        }
+        this.zoomScale = scale;
+        invalidate();
+    }
+
+    public float getZoomScale() {
+        return this.zoomScale;
     }
 
     /**
@@ -81,29 +102,33 @@
             int c = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
             canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
             Point p = this.owner.getMarkerPoint(this.type);
-            // A mask-sized source rectangle centred on the landmark, in bitmap pixels. dstRect
-            // covers the whole view, so pixels copy 1:1.
-            this.srcRect.set(p.x - (this.maskBitmap.getWidth() / 2), p.y - (this.maskBitmap.getHeight() / 2), (this.maskBitmap.getWidth() / 2) + p.x, (this.maskBitmap.getHeight() / 2) + p.y);
+            // A source rectangle of the mask's size divided by zoomScale, centred on the landmark,
+            // in bitmap pixels. dstRect covers the whole view, so each source pixel spans
+            // zoomScale view pixels; at the default scale of 1 pixels copy 1:1.
+            int halfWidth = (int) ((this.maskBitmap.getWidth() / 2) / this.zoomScale);
+            int halfHeight = (int) ((this.maskBitmap.getHeight() / 2) / this.zoomScale);
+            this.srcRect.set(p.x - halfWidth, p.y - halfHeight, halfWidth + p.x, halfHeight + p.y);
             this.dstRect.set(0, 0, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
             Bitmap bitmap = this.owner.getBackgroundFace();
-            // Each edge is clamped to the bitmap, and dstRect shrinks by the same amount so pixels
-            // stay aligned. Example: a 200x200 mask at point (50, 300) gives srcRect left = -50,
-            // so dstRect.left becomes 50, srcRect.left becomes 0, and the view's leftmost 50
-            // columns stay empty.
+            // Each edge is clamped to the bitmap, and dstRect shrinks by the clamped amount times
+            // zoomScale so pixels stay aligned. Example: a 200x200 mask at point (50, 300) with
+            // scale 1 gives srcRect left = -50, so dstRect.left becomes 50, srcRect.left becomes
+            // 0, and the view's leftmost 50 columns stay empty. At scale 2 the same point gives
+            // srcRect left = 0 and nothing is clamped.
             if (this.srcRect.left < 0) {
-                this.dstRect.left = -this.srcRect.left;
+                this.dstRect.left = Math.round(-this.srcRect.left * this.zoomScale);
                 this.srcRect.left = 0;
             }
             if (this.srcRect.top < 0) {
-                this.dstRect.top = -this.srcRect.top;
+                this.dstRect.top = Math.round(-this.srcRect.top * this.zoomScale);
                 this.srcRect.top = 0;
             }
             if (this.srcRect.right > bitmap.getWidth()) {
-                this.dstRect.right -= this.srcRect.right - bitmap.getWidth();
+                this.dstRect.right -= Math.round((this.srcRect.right - bitmap.getWidth()) * this.zoomScale);
                 this.srcRect.right = bitmap.getWidth();
             }
             if (this.srcRect.bottom > bitmap.getHeight()) {
-                this.dstRect.bottom -= this.srcRect.bottom - bitmap.getHeight();
+                this.dstRect.bottom -= Math.round((this.srcRect.bottom - bitmap.getHeight()) * this.zoomScale);
                 this.srcRect.bottom = bitmap.getHeight();
             }
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
